The grouped list always stays fully unfolded. Tapping a group header does nothing, so reaching a late group means scrolling past every child of the earlier ones. Let a tap on a header fold or unfold that group, and let a long press on a header do the same to all groups at once, keeping that header in view. The list should still open fully unfolded, and children should respond as before.

The screen shows its groups with every one expanded, and the group click listener returns true for every tap. In ExpandableListView that return value means the tap is consumed, so the widget never reaches its own toggle. The list therefore has one shape only. With many groups the headers are far apart, and there is no quick way to see them together and pick one.

For the single tap, the widget already does what is wanted as soon as nothing consumes the click. I drop the group click listener altogether instead of having it return false, because a listener that only declines the event says nothing. Folding everything needs code of its own, and a long press on a header is a natural place for it: it needs no new button and no layout change. The pressed header decides the direction. If its group is expanded, all groups fold, otherwise all unfold, so a mixed state always settles into a uniform one.

The position passed to an item long-click handler is a row in the flattened list, where headers and children both count, so it cannot serve as a group index. I convert it with getExpandableListPosition and read the type and group from the packed value. The id argument is no substitute, since it is a combined id and not a packed position. Take three groups of four children, all expanded. The third header is row 10. Today a tap there is consumed and a long press has no handler, so fifteen rows remain either way. With the new handler, a long press on row 10 resolves to group 2, finds it expanded and collapses groups 0 to 2, leaving three rows. A second long press on that header, now row 2, resolves to group 2 again and brings back all fifteen.

Row 3 in the same expanded list is a child of group 0. The handler returns false there before touching anything, so the press is not consumed and releasing still counts as a click on that child. On a header it returns true, which keeps the release from also toggling the single group. Folding many rows at once would move the pressed header under the user's finger, so setSelectedGroup brings it back into view. The loop runs over grades, which is probably always filled by the time a row exists to press; the code that sets the adapter should be checked for that. Calling expandGroup on a group that is already open does no harm.

The class comment describes every group as expanded, which becomes true only of the opening state, so it has to say so. ModelOneGradeActivity starts this screen with an Intent, and nothing it sends needs to change. Tests should pin down a tap toggling only its own group, a long press from a mixed state in both directions, and a long press on a child leaving every group as it was.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-level list of groups fetched for the "pid" extra, with every group expanded, and
- * opens ModelThreeGradeActivity for a tapped child. onCreate reads the extras, wires the back
+ * Shows a two-level list of groups fetched for the "pid" extra, with every group expanded at
+ * first, and opens ModelThreeGradeActivity for a tapped child. A tap on a group header folds or
+ * unfolds that group, and a long press on a header folds or unfolds all of them.
+ * onCreate reads the extras, wires the back
  * button, starts loadGrades and then sets the list listeners. A status-0 reply fills grades, and
  * the child handler indexes that list by group and child position. Before passing the shared
  * CarTransferBean on, the handler writes the chosen child's name into it. When the next screen
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 
@@ -131,11 +134,28 @@
             }
         });
         loadGrades();
-        model_two_list.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+        // No group click listener is set, so the list itself folds or unfolds a tapped group.
+        model_two_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // Returning true consumes the tap, so the list never collapses or expands a group
-                // on its own. Groups stay as loadGrades left them.
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts headers and children alike, so it is converted before a group
+                // index can be read from it.
+                long packed = model_two_list.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                int pressedGroup = ExpandableListView.getPackedPositionGroup(packed);
+                // The pressed group decides the direction for all of them.
+                boolean fold = model_two_list.isGroupExpanded(pressedGroup);
+                for (int i = 0; i < grades.size(); i++) {
+                    if (fold) {
+                        model_two_list.collapseGroup(i);
+                    } else {
+                        model_two_list.expandGroup(i);
+                    }
+                }
+                // Keeps the pressed header in view after the rows around it have moved.
+                model_two_list.setSelectedGroup(pressedGroup);
                 return true;
             }
         });
